Whenever the fragment gets a new view, the classification page waits 300 ms and asks the server for its tag groups again. This happens even though the fragment already holds those groups and follow changes keep them current. The user sees the loading state and a network round trip for data that is already in memory.

The list's layout manager and divider are set up inside the success path rather than once per view. A follow change also refreshes the whole list once for every matching tag, and it still refreshes an adapter after its view is gone.

A recreated view should show the cached groups at once. The server should only be asked when nothing is cached yet or when the user retries. Follow changes should refresh the visible list once per event.

Today bindViews does two things. It posts an anonymous Runnable on a fresh Handler that calls loadTagGroups after 300 ms. It also creates statusView with a retry hook that calls loadTagGroups again. bindViews does not check whether the fragment already holds data. The groups field survives the view, because it belongs to the fragment, which stays registered on the bus from onCreate to onDestroy, and getEvent keeps writing follow state into it. So when the view is destroyed and bound again, the page throws that state away. It waits 300 ms, asks the server and rebuilds everything. In the meantime the screen shows whatever statusView shows before its first update.

The second weakness is where the RecyclerView setup lives. The layout manager and the LinearDividerDecoration are attached in the non-empty branch of onResponseList, in the same block that builds the adapter. That ties view setup to network results. addItemDecoration adds a decoration rather than replacing it, so any second successful load on the same view would draw a second divider under the first. Setup like this belongs to binding the view, not to receiving data.

The third weakness is in getEvent. It calls groupAdapter.notifyDataSetChanged() inside the inner loop, once for every group that contains the followed tag. The comment says so openly. It does this whether or not the adapter still belongs to a live view. If the event arrives while the view is gone, it refreshes an adapter attached to a RecyclerView that nobody sees.

The fix I want is one idea carried through the file: the fragment's cached groups are the source of truth, and a view is just a way of showing them.

First, I move the whole adapter construction out of the callback into a private method, showGroups. It builds a TagGroupListAdapter over the groups field for the current binding.rvGroup, sets the image loader, source page and listener, enables loading-more, and sets the adapter. The listener body moves over unchanged, including the switch in onGroupExpand, where the parameter shadows the field. In onTagClick, classifyId still resolves to the fragment's field, because showGroups is an instance method of the same class. The success branch of onResponseList keeps its status update, assigns groups, and calls showGroups.

Second, bindViews attaches the layout manager and the divider itself, once per view, before anything can set an adapter. It then creates statusView and the retry hook as before. After that it checks groups. If groups is non-null, it sets the same state the success path uses, ToggleState(false, true, false), and calls showGroups straight away. If groups is null, it schedules the delayed first load as before.

This relies on binding already being assigned to the new view when the parent calls bindViews. That is probably true, since the parent most likely inflates the binding and then hands its root to bindViews, but it has to be checked.

Third, the delayed load becomes a field: a Handler plus a Runnable that calls loadTagGroups. That lets onDestroyView cancel a load still pending for a view that is going away. onDestroyView also sets groupAdapter to null. The adapter was built around the old RecyclerView, so from then on follow events should only update the data. The next bindViews builds a fresh adapter from the updated groups.

Fourth, getEvent keeps updating every matching tag across every group. The inner break still leaves only the inner loop. It now records that something changed and refreshes once after both loops, and only when groupAdapter is non-null. I update the comments on both the break and the loop to match.

I considered two alternatives. One was to keep the adapter across views and only reattach it. I rejected it because TagGroupListAdapter takes binding.rvGroup in its constructor, so an adapter is probably bound to one RecyclerView and cannot simply move to another. The other was to notify only the changed group positions. I rejected that because setLoadingMore(true) suggests the adapter may add a footer or otherwise map positions in its own way. A single notifyDataSetChanged is safe, and the real waste was the repetition, not the call itself.

Here is an example. Suppose a first load returned three groups, the user then opens a tag detail page in a container that destroys the underlying view, and comes back. Under the present lines, bindViews waits 300 ms, sends another getClsTagList request with the same classifyId, and rebuilds the adapter from the response. Under the new lines, the three cached groups appear immediately with state (false, true, false), and no request is sent.

A second example: a FollowChangeEvent for a tag that sits in two of those three groups. Under the present lines, followed is set on both entries and notifyDataSetChanged runs twice. Under the new lines, followed is set on both entries and notifyDataSetChanged runs once. If the same event arrives while the view is destroyed, today it refreshes the stale adapter. With the new lines it only updates the two TagInfo objects, and the rebuilt adapter shows them as followed.

Some edge cases stay as they are. A null list or a failure still sets ToggleState(false, false, false), and a failure still shows the toast. An empty list still sets (false, true, true) and returns without touching groups. Retry still calls loadTagGroups directly, with no delay and no cache check, because the user asked for fresh data. Events before the first load still do nothing, since groups is null.

There is one race. A request may be in flight when the view is destroyed, and its response may arrive while the fragment is still attached. In that case the callback builds an adapter on whatever binding holds at that moment. When the next view binds, groups is now set, so it gets its own adapter from the cache. No request is repeated, and nothing draws twice on one view.

Callers only use newInstance, the TAG2 constant and the class's simple name, and none of those change. The header comment gains a sentence about reusing cached groups on a recreated view.

A test should pin down three things. First, binding a second view after a successful load issues no second request and sets the adapter at once. Second, one event matching a tag in two groups marks both as followed and triggers exactly one refresh. Third, an event delivered between onDestroyView and the next bindViews changes the data without touching the released adapter.

@@ -3,8 +3,9 @@
  * updated for null, empty, filled and failed results and a retry hook. Group headers open a
  * per-classification list fragment by posting it on the application bus. Tag clicks open the tag
  * detail page. It registers with the bus in onCreate and unregisters in onDestroy, so follow
- * changes keep updating the cached groups while the fragment exists. The views and the status
- * field come from the inherited binding and statusView.
+ * changes keep updating the cached groups while the fragment exists. A recreated view shows the
+ * cached groups at once instead of requesting them again; only the first load and retries go to
+ * the server. The views and the status field come from the inherited binding and statusView.
  */
 package com.wellatra.itgirlhoc.ui.tag;
 
@@ -51,6 +52,18 @@
     TagGroupListAdapter groupAdapter;
 
     /**
+     * Runs the delayed first load of a bound view; kept so that it can be cancelled when that
+     * view goes away before it fires.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTagGroups();
+        }
+    };
+
+    /**
      * 标签分组ID
      */
     private String classifyId;
@@ -79,6 +92,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending first load belongs to the view that is going away; the cached groups stay and
+        // are shown again when a new view is bound.
+        loadHandler.removeCallbacks(delayedLoad);
+        // The adapter is tied to the old RecyclerView, so until a new view builds its own adapter
+        // follow changes only update groups.
+        groupAdapter = null;
     }
 
     @Override
@@ -94,15 +113,15 @@
 
     @Override
     public void bindViews(View view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTagGroups();
-            }
-        }, 300);
-
-        // The status view is created at once while the first load runs 300 ms later, so it exists
-        // before any callback uses it; retry reruns the same request.
+        // The RecyclerView is set up once per view, so loads only set an adapter and never stack
+        // another divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvGroup.setLayoutManager(layoutManager);
+        binding.rvGroup.addItemDecoration(new LinearDividerDecoration(getActivity(), 1,
+                R.drawable.shape_listdivider_taggroup));
+
+        // The status view is created before any load is started or any groups are shown, so it
+        // exists before any callback uses it; retry reruns the same request.
         statusView = StateViewHelper.create(getActivity(), view);
         statusView.setOnRetryListener(new StateViewHelper.OnRetryListener() {
             @Override
@@ -110,6 +129,15 @@
                 loadTagGroups();
             }
         });
+
+        if (groups != null) {
+            // A recreated view shows the groups the fragment already holds, kept current by
+            // follow changes, instead of requesting them again.
+            statusView.updateState(new ToggleState(false, true, false));
+            showGroups();
+        } else {
+            loadHandler.postDelayed(delayedLoad, 300);
+        }
     }
 
     private void loadTagGroups() {
@@ -134,59 +162,10 @@
                         return;
                     } else {
                         statusView.updateState(new ToggleState(false, true, false));
-                        // groups and groupAdapter are set together here, so getEvent, which only
-                        // loops while groups is non-null, finds the adapter ready.
+                        // groups is cached before the adapter is built from it; getEvent only
+                        // loops while groups is non-null and refreshes only an existing adapter.
                         groups = tagGroups;
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        binding.rvGroup.setLayoutManager(layoutManager);
-                        binding.rvGroup.addItemDecoration(new LinearDividerDecoration(getActivity(), 1,
-                                R.drawable.shape_listdivider_taggroup));
-                        groupAdapter = new TagGroupListAdapter(getActivity(), binding.rvGroup, groups);
-                        groupAdapter.setImageLoader(ImageLoader.with(TagClassificationFragment.this));
-                        groupAdapter.setSourcePage(TagClassificationFragment.class.getSimpleName());
-                        groupAdapter.setListener(new TagGroupListAdapter.OnTagGroupListener() {
-                            @Override
-                            public void onGroupExpand(String classifyId) {
-                                // 点击标签分组条目展开到单独的列表页
-                                switch (classifyId) {
-                                    // The parameter shadows the field: it is the tapped group's
-                                    // own ID. "1" maps to TagHotFragment, "2" to another
-                                    // TagClassificationFragment, "3" to TagStarFragment, "4" to
-                                    // TagMediaFragment and "5" to TagBrandFragment; other IDs do
-                                    // nothing.
-                                    case "1":
-                                        // The fragment is handed to the bus wrapped in
-                                        // FragmentHolder instead of being started here.
-                                        WMApplication.bus.post(new FragmentHolder(TagHotFragment.newInstance(classifyId)));
-                                        break;
-                                    case "2":
-                                        WMApplication.bus.post(new FragmentHolder(TagClassificationFragment.newInstance(classifyId)));
-                                        break;
-                                    case "3":
-                                        WMApplication.bus.post(new FragmentHolder(TagStarFragment.newInstance(classifyId)));
-                                        break;
-                                    case "4":
-                                        WMApplication.bus.post(new FragmentHolder(TagMediaFragment.newInstance(classifyId)));
-                                        break;
-                                    case "5":
-                                        WMApplication.bus.post(new FragmentHolder(TagBrandFragment.newInstance(classifyId)));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onTagClick(String tagId) {
-                                start(TagDetailFragment.newInstance(tagId, -100));
-                                // Here classifyId is the field, the page's own classification, not
-                                // a tapped group.
-                                EventTracker.trackTagGroupTagList(TAG2, tagId, classifyId);
-                            }
-                        });
-                        groupAdapter.setLoadingMore(true);
-                        binding.rvGroup.setAdapter(groupAdapter);
+                        showGroups();
                     }
                 }
             }
@@ -201,10 +180,62 @@
         });
     }
 
+    /**
+     * Builds an adapter over the cached groups for the current view. The layout manager and the
+     * divider are set once per view in bindViews.
+     */
+    private void showGroups() {
+        groupAdapter = new TagGroupListAdapter(getActivity(), binding.rvGroup, groups);
+        groupAdapter.setImageLoader(ImageLoader.with(TagClassificationFragment.this));
+        groupAdapter.setSourcePage(TagClassificationFragment.class.getSimpleName());
+        groupAdapter.setListener(new TagGroupListAdapter.OnTagGroupListener() {
+            @Override
+            public void onGroupExpand(String classifyId) {
+                // 点击标签分组条目展开到单独的列表页
+                switch (classifyId) {
+                    // The parameter shadows the field: it is the tapped group's own ID. "1" maps
+                    // to TagHotFragment, "2" to another TagClassificationFragment, "3" to
+                    // TagStarFragment, "4" to TagMediaFragment and "5" to TagBrandFragment; other
+                    // IDs do nothing.
+                    case "1":
+                        // The fragment is handed to the bus wrapped in FragmentHolder instead of
+                        // being started here.
+                        WMApplication.bus.post(new FragmentHolder(TagHotFragment.newInstance(classifyId)));
+                        break;
+                    case "2":
+                        WMApplication.bus.post(new FragmentHolder(TagClassificationFragment.newInstance(classifyId)));
+                        break;
+                    case "3":
+                        WMApplication.bus.post(new FragmentHolder(TagStarFragment.newInstance(classifyId)));
+                        break;
+                    case "4":
+                        WMApplication.bus.post(new FragmentHolder(TagMediaFragment.newInstance(classifyId)));
+                        break;
+                    case "5":
+                        WMApplication.bus.post(new FragmentHolder(TagBrandFragment.newInstance(classifyId)));
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onTagClick(String tagId) {
+                start(TagDetailFragment.newInstance(tagId, -100));
+                // Here classifyId is the field, the page's own classification, not a tapped
+                // group.
+                EventTracker.trackTagGroupTagList(TAG2, tagId, classifyId);
+            }
+        });
+        groupAdapter.setLoadingMore(true);
+        binding.rvGroup.setAdapter(groupAdapter);
+    }
+
     @Subscribe
     public void getEvent(FollowChangeEvent event) {
         // Null groups, tag lists and tags are skipped, and events that arrive before the first
         // load do nothing.
+        boolean changed = false;
         for (int i = 0; groups != null && i < groups.size(); i++) {
             TagGroup group = groups.get(i);
             if (group != null) {
@@ -214,14 +245,19 @@
                     if (tag != null) {
                         if (event.getTagId().equals(tag.getTagId())) {
                             tag.followed = event.isFollowed();
-                            groupAdapter.notifyDataSetChanged();
+                            changed = true;
                             // The break leaves only the inner loop, so the same tag in other
-                            // groups is updated too, with each match refreshing the adapter.
+                            // groups is updated too.
                             break;
                         }
                     }
                 }
             }
         }
+        // One refresh covers every matching group; without a view there is no adapter, and the
+        // cached groups carry the change to the next one.
+        if (changed && groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 }
